Switching the selected car and replacing a stored car are each done as several separate database writes. If one of them fails partway, the table is left half-changed. A user can end up with no selected car, or a car row can be deleted without being written back. Switching to a car id that is not stored also clears the user's current selection. Each of these multi-step operations should either finish completely or leave the stored cars exactly as they were. A switch to a missing car should keep the existing selection.

The class keeps one flag per car, current, and the app relies on at most one car per uid having current=1. findCurrentCar returns the first such row, and getCars sorts by current descending so the selected car comes first. Several methods need more than one statement to keep that flag and the rows right. changeCar queries every car of the uid with current=1 and updates each back to 0. It then looks up carId and updates it to 1. changeCarUnSelect does the first half of that. save queries by id, deletes any existing row and then creates the new one. saveOrUpdate and updateId read the stored row and then write a changed copy.

None of these sequences is grouped. ORMLite on Android runs each update, delete and create in autocommit mode, so every statement commits the moment it runs. The comment above changeCar already says so: each update commits on its own, and an SQLException partway stops before the later updates but keeps the earlier ones. The whole method is wrapped in one try/catch that only prints the stack trace, so the caller never learns that the table is now in an in-between state.

Here is a concrete case. u1 has c1 with current=1 and c2 with current=0, and DataManager calls changeCar(account, "c2"). c1 is set to 0 and that commits. If the update of c2 then throws, for example because the database is busy or the disk is full, the exception is printed and u1 is left with no current car at all. findCurrentCar returns null and getCars has nothing to put first. With the work done in one transaction, the rollback restores c1 to 1, so the user keeps the old selection and the printed exception is the only trace.

The missing-target case is a separate problem in the same method. The current code clears the flag first and looks up carId second. So changeCar("u1", "nope") sets c1 to 0, finds no row for "nope" and quietly ends with no selection. The comment even documents this as the result. A switch to a car that isn't there should not destroy the selection that is there. The fix is to look up the target first and do nothing if it is missing. With c1 at current=1, changeCar("u1", "nope") then leaves c1 at 1.

save has the same shape of risk. It deletes the existing row by id and then calls create. If create throws after the delete has committed, the car is simply gone from the table and save returns 0. Inside a transaction the delete is rolled back together with the failed insert, so the old row survives. The return value stays as documented: the create count, 1 on success, 0 on failure. saveOrUpdate reads the stored row to keep its current value and then either inserts or updates. updateId does the same read and update. Between the read and the write another thread could change current, and the write would then restore a stale value. Running the read and the write together as one transaction makes the pair consistent on SQLite.

For the mechanism, ORMLite's TransactionManager.callInTransaction(ConnectionSource, Callable) is the natural fit. The file already depends on ORMLite and already holds the helper's connection source, since the constructor uses mHelper.getConnectionSource() to create the DAO. It commits when the callable returns and rolls back when it throws. I considered calling setAutoCommit or a begin/end pair on the DAO by hand. That spreads connection handling over every method and makes it easy to forget the rollback path. Using the Android SQLiteDatabase directly would bypass the ORMLite abstraction that the rest of the class uses. A small private helper that takes a Callable and forwards to callInTransaction with mHelper's connection source keeps every call site to one line. The callables can be lambdas that touch nigleDao directly.

Nested transactions need care. saveOrUpdate currently calls save when the row is missing. If save opens its own transaction and saveOrUpdate opens an outer one, I rely on ORMLite's savepoint handling, which I would rather not depend on here. So I pull save's query, delete and create into a private method that throws SQLException and opens no transaction. save wraps that method in a transaction. saveOrUpdate calls it directly from inside its own transaction. Likewise, the clearing loop shared by changeCar and changeCarUnSelect becomes a private method that throws SQLException. Both public methods call it inside their transaction, and the loop is no longer duplicated.

Inside changeCar the target is looked up before the clearing loop. If the target is itself the currently selected car, the loop writes it to 0 and the later update writes the in-memory object back with current=1. The other fields of that object are the values just read in the same transaction, so nothing else changes. I leave the trailing debug query and println where they are, outside the transaction, so the printed list still shows the state after the switch. I remove the comment that describes per-statement commits and the no-selection outcome, because both become false. The class header gains a sentence saying that the read-then-write methods run as one transaction.

Return values and signatures stay as callers use them. save still returns the create count or 0. saveOrUpdate still returns the create or update count, or 0 on SQLException. updateId still returns 0 on every path, including after a successful update. That is odd, but CarDetailsActivity ignores the result and changing it is not part of this work. changeCarUnSelect keeps its unused carId parameter. deleteCars(String), deleteCars(String, int), deleteAllCars, getCars, findCurrentCar and getUser are single statements and already atomic, so I leave them alone.

There is one difference a caller could notice in an unusual case. ORMLite's callInTransaction rolls back on any exception and rethrows a non-SQL one wrapped in an SQLException. A RuntimeException inside the wrapped methods, such as a NullPointerException from a null car passed to save, would therefore probably be printed and turned into 0 or no effect, where it used to propagate. No caller passes null today, so I accept this. It matches the class's existing habit of printing failures and returning defaults.

If the constructor failed, mHelper or nigleDao may be null. The methods already throw NullPointerException in that state, as the field comment says. With the helper, the failure comes either from mHelper.getConnectionSource() or from inside the callable. Either way it is still an error, and the class doesn't promise to work in that state.

Concurrency improves as well. Android's SQLiteDatabase serializes transactions on its one connection. Two threads calling changeCar for the same uid at the same time can no longer interleave and leave two cars flagged, or none.

A test should pin down four things. First, the existing UserHelperDataManagerTest flow must still hold: after switching u1 to c2, c1 has current=0, c2 is current for u1, and u2's c9 is untouched. Second, changeCar with an unknown id must leave findCurrentCar returning the previously selected car. Third, save of an existing id must still replace every column including current, and must still return 1. Fourth, saveOrUpdate on an existing row must still keep the stored current, turning a stored null into 0.

A rollback test is harder to write without a way to inject a failure into the DAO. The simplest check is to save a car whose create violates a constraint after a row with the same id exists, and then assert that the old row is still there. That shows the delete was rolled back together with the failed create.

@@ -2,15 +2,18 @@
  * Gives the app one shared ORMLite DAO for NigleCar rows and wraps its common queries. The first
  * call to getInstance or getDao builds the singleton. Its constructor takes the SQLiteHelper from
  * OpenHelperManager with the application context and creates the DAO. The methods then filter or
- * update rows by uid, owen and the current flag, which marks a user's selected car. Every method
- * catches SQLException and prints it, so callers see null, 0 or no effect, and cannot tell a
- * failure from an empty result.
+ * update rows by uid, owen and the current flag, which marks a user's selected car. Methods that
+ * read and then write, such as switching the selected car or replacing a row, run as a single
+ * transaction, so a failure partway rolls back what they already did. Every method catches
+ * SQLException and prints it, so callers see null, 0 or no effect, and cannot tell a failure from
+ * an empty result.
  */
 package com.renrono.kenide.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.renrono.kenide.MyApplication;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NigleCarDao {
     /**
@@ -68,6 +72,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the work as one SQLite transaction on the helper's connection source. It commits when
+     * the work returns and rolls back everything the work wrote when it throws. ORMLite hands any
+     * non-SQL exception from the work back wrapped in an SQLException.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
     }
 
     /**
@@ -102,26 +115,21 @@
      * @param carId
      */
     public void changeCar(String uid,String carId) {
-        // First clears the flag on every car of the uid that has current=1, then sets it on carId.
-        // Doing it in this order leaves only one selected car. If carId is not found, the user
-        // ends up with no selected car. Each update commits on its own, so an SQLException partway
-        // through stops before the later updates.
-        try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("current",1);
-            map.put("uid",uid);
-            List<NigleCar> list = nigleDao.queryForFieldValues(map);
-            if (list!= null){
-                for (NigleCar nigleCar : list) {
-                    nigleCar.setCurrent(0);
-                    nigleDao.update(nigleCar);
-                }
-            }
-            NigleCar car = nigleDao.queryForId(carId);
-            if (car != null){
+        // Runs as one transaction. carId is looked up first; if it is not found, the user's
+        // selection is left as it is. Otherwise the flag is cleared on every car of the uid that
+        // has current=1 and then set on carId, which leaves only one selected car. An SQLException
+        // anywhere rolls the whole switch back, so the previous selection stays.
+        try {
+            inTransaction(() -> {
+                NigleCar car = nigleDao.queryForId(carId);
+                if (car == null){
+                    return null;
+                }
+                clearCurrent(uid);
                 car.setCurrent(1);
                 nigleDao.update(car);
-            }
+                return null;
+            });
 
             Map<String,Object> test = new HashMap<>();
             test.put("uid",uid);
@@ -138,21 +146,31 @@
      */
     public void changeCarUnSelect(String uid,String carId) {
         try {
-
-            Map<String,Object> map = new HashMap<>();
-            map.put("current",1);
-            map.put("uid",uid);
-            List<NigleCar> list = nigleDao.queryForFieldValues(map);
-            if (list!= null){
-                for (NigleCar nigleCar : list) {
-                    nigleCar.setCurrent(0);
-                    nigleDao.update(nigleCar);
-                }
+            inTransaction(() -> {
+                clearCurrent(uid);
+                return null;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets current to 0 on every car of the uid that has current=1. It opens no transaction of
+     * its own; callers run it inside one.
+     */
+    private void clearCurrent(String uid) throws SQLException {
+        Map<String,Object> map = new HashMap<>();
+        map.put("current",1);
+        map.put("uid",uid);
+        List<NigleCar> list = nigleDao.queryForFieldValues(map);
+        if (list!= null){
+            for (NigleCar nigleCar : list) {
+                nigleCar.setCurrent(0);
+                nigleDao.update(nigleCar);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     public void deleteAllCars() {
@@ -227,32 +245,43 @@
     public int save(NigleCar nigleCar) {
         // Replaces rather than merges: an existing row with the same id is deleted and the given
         // object is inserted. Every column, current included, then takes the caller's values. The
-        // result is the insert count (1 on success), not an id, and 0 on failure.
+        // result is the insert count (1 on success), not an id, and 0 on failure. The delete and
+        // the insert run as one transaction, so a failed insert also restores the deleted row.
         int id = 0;
         try {
-            NigleCar nigleCar1 = nigleDao.queryForId(nigleCar.getId());
-            if (nigleCar1 != null) {
-                nigleDao.deleteById(nigleCar1.getId());
-            }
-            id = nigleDao.create(nigleCar);
+            id = inTransaction(() -> replace(nigleCar));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return id;
     }
 
+    /**
+     * Deletes any row with the same id as nigleCar and inserts nigleCar, returning the insert
+     * count. It opens no transaction of its own; callers run it inside one.
+     */
+    private int replace(NigleCar nigleCar) throws SQLException {
+        NigleCar nigleCar1 = nigleDao.queryForId(nigleCar.getId());
+        if (nigleCar1 != null) {
+            nigleDao.deleteById(nigleCar1.getId());
+        }
+        return nigleDao.create(nigleCar);
+    }
+
     public int saveOrUpdate(NigleCar car){
         try {
-            NigleCar car1 = nigleDao.queryForId(car.getId());
-            if (car1 == null) {
-                return save(car);
-            }else {
+            return inTransaction(() -> {
+                NigleCar car1 = nigleDao.queryForId(car.getId());
+                if (car1 == null) {
+                    return replace(car);
+                }
                 // Keeps the stored selection flag when the row exists, turning a stored null into
                 // 0. This stops an incoming object with current=0 from deselecting the car. The
-                // result is the number of rows updated.
+                // result is the number of rows updated. The read and the write share one
+                // transaction.
                 car.setCurrent(car1.getCurrent()==null?0:car1.getCurrent());
                 return nigleDao.update(car);
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -260,17 +289,20 @@
     }
 
     /**
-     * Copies the stored current flag into car and updates the row with the same id. It returns 0
-     * on every path, including after a successful update.
+     * Copies the stored current flag into car and updates the row with the same id, reading and
+     * writing in one transaction. It returns 0 on every path, including after a successful update.
      */
     public int updateId(NigleCar car,String id){
         try {
-            NigleCar stored = nigleDao.queryForId(car.getId());
-            if (stored == null) {
-                return 0;
-            }
-            car.setCurrent(stored.getCurrent());
-            nigleDao.update(car);
+            inTransaction(() -> {
+                NigleCar stored = nigleDao.queryForId(car.getId());
+                if (stored == null) {
+                    return null;
+                }
+                car.setCurrent(stored.getCurrent());
+                nigleDao.update(car);
+                return null;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
